The gesture lock tests cover the right pattern and five wrong patterns, but not the case users hit most: a few wrong tries followed by the right one. Nothing checks that a correct unlock leaves the user logged in, keeps the lock switched on with the same pattern, and starts no login screen. Nothing checks either that the next lock screen counts wrong tries from zero rather than carrying earlier misses over. Please cover these, so that a successful unlock is never treated as a step toward the five-miss logout.

The class already drives the lock through its real activities. The first test sets a pattern and unlocks after one wrong path. The second test draws four wrong paths, checks that nothing has started, and then draws a fifth wrong path, which finishes the lock and opens InputPhoneActivity. What it never does is mix the two: up to four misses followed by the right pattern. The first test also stops at `assertTrue(lock.get().isFinishing())` after the correct drawing. It never looks at what a correct unlock leaves behind.

This is the gap most likely to hide a real fault. A wrong-try counter that is not reset on success, or that lives beyond one lock screen, would pass every current test. It only shows once misses from several lock screens add up to five and log the user out for no reason. The five-miss rule is a logout, so getting this wrong costs the user a sign-in.

I want one new test built the way the forget part of the second test builds its lock: straight from ShowGestureLockActivity with `Robolectric.buildActivity(...).setup()`, after `lockOn()`. That keeps the count apart from MainActivity's trip to the lock. It draws the same wrong path 3, 2, 1, 4 four times, then PATTERN. Under the current lines this sequence is never run. Under the new lines it should leave the lock finishing, with `UserUtil.isLogin(app)` still true and the "true" flag in ShareUtil still true. The stored pattern should still equal PATTERN, and InputPhoneActivity should not have been started. Next, a second lock screen is built, the wrong path is drawn four more times, and the screen must not be finishing and must not have started the login. If earlier misses carried over, the first miss on it would be the fifth in all and would log out.

I don't know whether a correct unlock starts some other activity, such as returning to MainActivity. So a plain `assertNull(getNextStartedActivity())` after the right pattern would pin down more than the task asks. Instead I add a small helper that drains every started intent through `shadowOf(app).getNextStartedActivity()` and fails if any of them names the given class. It skips intents without a component, since those cannot match a class name. Draining also means the later check on the second lock screen looks only at what that screen started. The second test keeps its stricter `assertNull`. Loosening it is not wanted.

I also use the helper in the first test, right after the correct unlock. That test already reaches the lock through MainActivity after going to the back and forward again, so it is the natural place to confirm the same things hold on that path: no login started, still logged in, flag still on. There, one wrong path ("密码错误") comes before the right one, so it covers the single-miss case on the real route, and the new test covers the four-miss case.

For the values: in the new test, four draws of 3, 2, 1, 4 against a stored 1, 2, 3, 6 are four mismatches. The second test shows that after four such draws the lock is not finishing and nothing has started. Then PATTERN finishes it. The second lock's four mismatches should look exactly like the first four of the second test, with no InputPhoneActivity. I deliberately don't check the warning text after each miss. Only the first miss's text ("密码错误") and the fifth's ("错误5次，请重新登陆！") are pinned anywhere, and the texts in between might include a count.

The header comment lists what the class drives. It has to name the new case, so I rewrap its first lines to mention fewer wrong attempts being forgiven by the right pattern. Nothing in setUp, tearDown, draw, follow or the other helpers changes. The new test relies on setUp having saved user id "7", so `isLogin` starts out true. It also relies on tearDown idling the looper, as the others do.

One edge: the helper's loop ends when `getNextStartedActivity` returns null. That call removes each intent it returns, so the loop always ends. Using `assertFalse` on the name comparison keeps the style of the existing assertions, without adding a new matcher library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gesture lock through its real activities: setting a pattern
- * from Settings, the lock shown when the app returns to the front, five wrong attempts, the
- * "forget" dialog and the on/off switch. setUp starts the shared TestServer and saves user id "7",
+ * from Settings, the lock shown when the app returns to the front, five wrong attempts, fewer
+ * wrong attempts forgiven by the right pattern, the "forget" dialog and the on/off switch. setUp
+ * starts the shared TestServer and saves user id "7",
  * so every test runs logged in, with MainActivity opening on tab "2". The pattern lives in
  * ConfigUtil under "gesture_lock_config" and the on flag in ShareUtil under the key "true"; lockOn
  * writes both, as a finished set-up does. follow() moves from one activity to the one it started,
@@ -112,6 +113,10 @@
         assertEquals("密码错误", warn(lock.get()));
         draw(lock.get(), PATTERN);
         assertTrue(lock.get().isFinishing());
+        // The right path after a wrong one keeps the login and the lock as they were.
+        assertNotStarted(InputPhoneActivity.class);
+        assertTrue(UserUtil.isLogin(app));
+        assertTrue((Boolean) ShareUtil.readData(app, "true", false));
     }
 
     /** Five wrong patterns send the user to log in; "忘记手势" asks first and, confirmed, logs out. */
@@ -153,6 +158,33 @@
         assertEquals(InputPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(lock.get().isFinishing());
+    }
+
+    /** Four wrong patterns and then the right one unlock without logging out; the next lock counts from zero. */
+    @Test
+    public void rightPatternAfterWrongOnesKeepsLogin() {
+        lockOn();
+        ActivityController<?> lock = Robolectric.buildActivity(ShowGestureLockActivity.class).setup();
+        for (int i = 0; i < 4; i++) {
+            draw(lock.get(), 3, 2, 1, 4);
+        }
+        assertFalse(lock.get().isFinishing());
+        draw(lock.get(), PATTERN);
+        assertTrue(lock.get().isFinishing());
+        assertNotStarted(InputPhoneActivity.class);
+        assertTrue(UserUtil.isLogin(app));
+        assertTrue((Boolean) ShareUtil.readData(app, "true", false));
+        assertArrayEquals(PATTERN, ConfigUtil.getObject("gesture_lock_config", int[].class));
+
+        // Misses from the unlocked screen must not carry over: four more on a new lock would be
+        // eight in all, yet they still leave it open and the user logged in.
+        lock = Robolectric.buildActivity(ShowGestureLockActivity.class).setup();
+        for (int i = 0; i < 4; i++) {
+            draw(lock.get(), 3, 2, 1, 4);
+        }
+        assertFalse(lock.get().isFinishing());
+        assertNotStarted(InputPhoneActivity.class);
+        assertTrue(UserUtil.isLogin(app));
     }
 
     /** The switch shows the flag; switched off, the app comes back to the front without the lock. */
@@ -225,6 +257,15 @@
     private void lockOn() {
         ConfigUtil.putObject("gesture_lock_config", PATTERN);
         ShareUtil.saveData(app, "true", true);
+    }
+
+    /** Takes every started intent so far and fails if any of them opens cls. */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /** The started activity, opened over the one that started it as Android does (pause, start, stop). */
